Two tests in the start-and-home suite accept wrong behaviour. The out-of-range tab event is tried only with index 7, and only the tab index is checked, so a stray change to the checked bottom button, or a negative index, goes unnoticed. The double-back test would also pass if the first back press already closed the app. Both tests should catch these cases.

In `bottomButtonsAndHomeIndexEventSwitchTabs` the last part sends `EventFactory.sendTransitionHomeTab(7)`, runs `step()` and asserts only `tabs.getCurrentTab()` equals 2. That check is too weak. Platform `TabHost.setCurrentTab` already ignores indexes below 0 or at or above the tab count. So a handler that passes any index straight to the tab host keeps the tab at 2 whatever it does with the bottom buttons. If the handler also unchecks button 2, or tries to index into its button array with the bad value, the tab assertion still passes. The loop above it checks both the tab and `RadioButton.isChecked()`, and it says "Each event must move both the current tab and the checked bottom button". The out-of-range case should hold the same pair steady.

I run the out-of-range part as a loop over 7, 5 and -1. The value 5 is the first index past the top, and -1 lies on the other side, where a handler that only checks `index < 5` or `index <= 4` would slip through. After each event I assert the tab index is still 2 and `buttons[2]` is still checked. I also assert the tab spec's content intent still names `screens[2]`, the same component check the test uses for clicks. I do not assert that the other buttons are unchecked. Whether they sit in one radio group is not something this test establishes, and the loop above does not check it either.

Here is an example. Suppose a handler sets the current tab, then checks the button at that index, guarded only by `index < buttons.length`. With -1 and today's assertion, the tab host ignores it and the tab stays 2, so the test passes even though the handler indexes a button at -1. With the new loop, that handler fails with an array error or with button 2 no longer checked.

In `doubleBackOnATabLeavesTheApp` the first press is checked only by the toast text and by `main.isFinishing()` being false. `home.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` are read only after the second press. An implementation that kills the process, or finishes HomeActivity, on the very first press still meets every later assertion. Those later checks ask only that the process was killed and that both activities are finishing, and that stays true once it happened early. The comment also says "The first press only warns with a toast", which the code does not enforce. After the first press I therefore assert that `home` is not finishing and that the process was not killed. The assertions after the second press are unchanged.

Under the current lines, a first press that calls the process kill passes: `wasKilled` is true at the end as expected. Under the new lines that press fails straight after the warning, because `wasKilled` is already true. A correct implementation is unaffected, since it only shows the toast on the first press. No helper or shared method changes, so the other tests keep their behaviour.

@@ -194,10 +194,16 @@
             assertEquals(i, tabs.getCurrentTab());
             assertTrue(((RadioButton) home.findViewById(buttons[i])).isChecked());
         }
-        // Index 7 is outside 0..4 and must leave the tab where the loop's last event put it, at 2.
-        EventFactory.sendTransitionHomeTab(7);
-        step();
-        assertEquals(2, tabs.getCurrentTab());
+        // Indexes outside 0..4, past either end, must leave both the tab and the checked bottom
+        // button where the loop's last event put them, at 2. The tab host ignores such indexes by
+        // itself, so the button check is what catches a handler that acts on them anyway.
+        for (int i : new int[] {7, 5, -1}) {
+            EventFactory.sendTransitionHomeTab(i);
+            step();
+            assertEquals(2, tabs.getCurrentTab());
+            assertEquals(screens[2].getName(), shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+            assertTrue(((RadioButton) home.findViewById(buttons[2])).isChecked());
+        }
     }
 
     @Test
@@ -363,6 +369,10 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用！", toast());
         assertFalse(main.isFinishing());
+        // The warning alone must leave HomeActivity open and the process alive; otherwise an exit
+        // on the first press would pass unnoticed by the checks after the second.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         step();
         main.onBackPressed();
         assertTrue(main.isFinishing() && home.isFinishing());
